The page-turning animation picker keeps its dialog labels and the matching animations in two separate arrays that only line up by position. A hard-coded count of five in the lookup loop also has to agree with them. Adding, removing or reordering an animation means changing three things together, and nothing catches a mismatch: a label could end up next to the wrong animation, or the stored choice could fail to be pre-checked. The list of choices should be declared once, as label and animation pairs, with everything else following from it. The dialog should look and behave exactly as it does today.

Today `onClick` builds `strArr` with five labels and `animationArr2` with five `ZLViewEnums.Animation` values. It hands the labels to an `ArrayAdapter` and the animations to `PageAnimationDialogListener`. Before creating that listener, it finds the pre-checked item with a `while (true)` loop that stops at `i2 >= 5`. The comment above the arrays admits the fragility: adding an animation means touching both arrays at the same position and raising the loop bound. The class header comment also says "five animations" and describes the arrays as parallel. The correctness of the whole dialog rests on three independent facts staying in sync by hand.

The cause is structural. A label and its animation are one concept, but the code stores them as two unrelated lists. I want a single table where each entry carries both, and the arrays the dialog needs are derived from it. I'll add a small private static nested class, `AnimationChoice`, holding a `label` and an `animation`. A static `CHOICES` array lists the five entries in the current order: 无/none, 仿真/curl, 视差滑动/slide, 滑动/slideOldStyle, 移动/shift. Three private static helpers follow from it. `labels()` and `animations()` build arrays of length `CHOICES.length`, and `indexOf(value)` scans the table and returns the first matching position or -1.

A simpler fix is also possible: keep both arrays and only replace the literal 5 with `animationArr2.length`. That removes one of the three coupled facts, but a label array and an animation array of different lengths or orders could still drift apart. Another option is to use the enum's own declaration order. But the dialog deliberately shows a chosen subset in a chosen order with hand-written labels, and the enum probably has no label data. A pair table is the smallest structure that makes a mismatch impossible to write.

`PageAnimationDialogListener` still receives a plain `ZLViewEnums.Animation[]`, so its constructor and its index-based lookup are untouched. I build fresh arrays on every click instead of caching them in static fields. The listener holds onto the array it is given, and a fresh copy means nothing it does can leak back into the table. The cost is trivial for five entries. The `MenuFragment` wiring, `new AnimationPickerListener(MenuFragment.this)` on `btnPageTurningAnimation`, keeps working because the public constructor and the `fragment` field stay as they are.

Behaviour has to stay identical. `indexOf` compares with `==`, just as the old loop did, so enum identity decides the match. It returns -1 when nothing matches, so `setSingleChoiceItems` still receives -1 and shows no checked item for an animation outside the table. For a stored value of `slide`, the old loop stops at `i2 = 2` and sets `i = 2`. `indexOf(slide)` returns 2 as well, so the third label, 视差滑动, is checked. For a stored value of `none`, both versions yield 0. If a stored animation is not in the list, both yield -1.

The comments need to follow the structure. The header comment should describe the choices as coming from `CHOICES` rather than as a fixed five, and should say that labels and animations are derived in table order. The comment above the old arrays, with its instructions to raise the loop bound, becomes false and is replaced by one saying the two arrays come from the same table. The example comment about `slide` now refers to `indexOf` returning 2 rather than the loop stopping at `i2 = 2`. The adapter construction, the value read from `PageTurningOptions.Animation`, showing the dialog and the `AppUtils.setFullScreen` call stay exactly as they are.

A test should pin down several things. `labels()` and `animations()` have equal length and match the old literal order entry for entry. `indexOf` returns the positions 0 through 4 for none, curl, slide, slideOldStyle and shift respectively. `indexOf` returns -1 for any other `ZLViewEnums.Animation` value and for null. Together these guarantee that the rendered dialog and the listener's index mapping are unchanged, while any future entry needs only one new line in `CHOICES`.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the page-turning animation control by hiding the menu and showing a
- * single-choice dialog of five animations. The animation currently stored in the page-turning
- * options is pre-checked. The label array and the animation array are parallel, and
- * PageAnimationDialogListener is handed the same animation array, so a checked position refers to
- * the same index in both.
+ * single-choice dialog of the animations listed in CHOICES. The animation currently stored in the
+ * page-turning options is pre-checked. Labels and animations are both derived from CHOICES in table
+ * order, and PageAnimationDialogListener is handed the derived animation array, so a checked
+ * position refers to the same entry in both.
  */
 package app.menu.listener;
 
@@ -22,6 +22,15 @@
     /** 片段. */
     public final MenuFragment fragment;
 
+    /** 可选动画表, 按对话框中的顺序列出标签与对应动画. */
+    private static final AnimationChoice[] CHOICES = {
+        new AnimationChoice("无", ZLViewEnums.Animation.none),
+        new AnimationChoice("仿真", ZLViewEnums.Animation.curl),
+        new AnimationChoice("视差滑动", ZLViewEnums.Animation.slide),
+        new AnimationChoice("滑动", ZLViewEnums.Animation.slideOldStyle),
+        new AnimationChoice("移动", ZLViewEnums.Animation.shift)
+    };
+
     /**
      * 创建 AnimationPickerListener 的实例.
      * @param menuFragment 菜单碎片
@@ -35,31 +44,58 @@
         fragment.setMenuVisible(false, true);
         MenuFragment fragment2 = fragment;
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment2.requireContext(), R.style.ReadAlertDialogTheme);
-        // Labels line up with animationArr2 by index. Adding an animation means adding it to both
-        // arrays at the same position and raising the loop bound of 5 below.
-        String[] strArr = {"无", "仿真", "视差滑动", "滑动", "移动"};
-        ZLViewEnums.Animation[] animationArr2 = {ZLViewEnums.Animation.none, ZLViewEnums.Animation.curl, ZLViewEnums.Animation.slide, ZLViewEnums.Animation.slideOldStyle, ZLViewEnums.Animation.shift};
+        // Labels and animations are both built from CHOICES, so they always line up by index.
+        // Adding an animation only means adding one entry to CHOICES.
+        String[] strArr = labels();
+        ZLViewEnums.Animation[] animationArr2 = animations();
         ArrayAdapter arrayAdapter = new ArrayAdapter(fragment2.requireContext(), R.layout.list_single_choice_item, strArr);
         ZLViewEnums.Animation value = fragment2.presenter.app.PageTurningOptions.Animation.getValue();
-        // i stays -1 when the stored value matches none of the five entries, which leaves no item
-        // checked. For example, a stored slide value stops the loop at i2 = 2, so the third label
-        // is checked.
-        int i = -1;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= 5) {
-                break;
-            } else if (value == animationArr2[i2]) {
-                i = i2;
-                break;
-            } else {
-                i2++;
-            }
-        }
+        // i is -1 when the stored value matches none of the entries, which leaves no item checked.
+        // For example, a stored slide value is found at index 2, so the third label is checked.
+        int i = indexOf(value);
         PageAnimationDialogListener listener = new PageAnimationDialogListener(fragment2, animationArr2);
         builder.setSingleChoiceItems(arrayAdapter, i, listener);
         builder.create().show();
         // Reapplies full-screen mode to the activity window once the dialog is showing.
         AppUtils.setFullScreen(fragment.requireActivity().getWindow(), true);
     }
+
+    /** 按表顺序返回对话框标签. */
+    private static String[] labels() {
+        String[] result = new String[CHOICES.length];
+        for (int j = 0; j < CHOICES.length; j++) {
+            result[j] = CHOICES[j].label;
+        }
+        return result;
+    }
+
+    /** 按表顺序返回动画, 与 labels() 逐项对应. */
+    private static ZLViewEnums.Animation[] animations() {
+        ZLViewEnums.Animation[] result = new ZLViewEnums.Animation[CHOICES.length];
+        for (int j = 0; j < CHOICES.length; j++) {
+            result[j] = CHOICES[j].animation;
+        }
+        return result;
+    }
+
+    /** 返回动画在表中的位置, 未找到时返回 -1. */
+    private static int indexOf(ZLViewEnums.Animation value) {
+        for (int j = 0; j < CHOICES.length; j++) {
+            if (CHOICES[j].animation == value) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** 一个可选动画: 标签与对应动画. */
+    private static final class AnimationChoice {
+        final String label;
+        final ZLViewEnums.Animation animation;
+
+        AnimationChoice(String label, ZLViewEnums.Animation animation) {
+            this.label = label;
+            this.animation = animation;
+        }
+    }
 }
